A "not registered" gift error (code 642) should show the not-registered explanation. Today it may not. The screen sets the right message and description, then hands the generic error display the raw server message and the unsubscribed-subscription description instead. The display most likely redraws with those, so the user sees the wrong explanation, or no message at all when the server sends none. For 642, the values passed on should be the same resolved message and description the screen already picked, with the same empty-message fallback. Codes 641 and all other codes must behave exactly as they do now.

The activity reads `extra_error_code` and `extra_error_msg`, then branches. For 641 it picks a message, using the server text when it is not empty and the bundled not-enough-points subtitle otherwise. It sets the not-enough-points description, switches the `StatusView` to WARNING and returns. For 642 it runs the same message fallback and sets the not-registered description, but it does not return. It then reaches the shared `ActivityUtils.showError` call, like every other code.

That shared call is the weak spot. It always receives `errorMessage` as it came from the intent and `getString(StringRes.LoyaltyProgram_UnsubscribedSubscriptionError_desc)` as its last argument. It also gets the same `statusView`, so it probably writes its own message and description into that view. If it does, the work the 642 branch just did is thrown away. The not-registered description gives way to the unsubscribed-subscription text, and an empty server message replaces the fallback subtitle. Even if `showError` only uses those arguments for certain codes, handing it values that contradict what the branch chose is wrong for 642.

I could make 642 return early like 641. That would drop whatever else `showError` does for an error state, such as setting the state and maybe the icon. 641 only manages without it because it sets WARNING itself, and I don't know which error state 642 should set by hand. The header also says 642 goes on to `showError`. The smaller and safer fix keeps that path and makes the arguments agree with the branch. I introduce two locals, `shownMessage` and `shownDescription`. They start as exactly what is passed today: the raw `errorMessage` and the unsubscribed-subscription description string. The 642 branch overwrites both with its resolved values, sets them on the view as before, and the single `showError` call passes the locals.

The "non-empty server message, else bundled string" rule is now needed in two branches and must yield a value, not just call `setMessage`. So I pull it into a small private helper, `messageOrDefault`, that takes the fallback string resource id. 641 uses it in place of its inline if/else and still sets the same message as today. 642 uses it to fill `shownMessage`. The helper calls only `TextUtils.isEmpty` and `getString`, both already used here, and takes the same resource constants already passed to `getString`. I keep the 642 fallback as the not-enough-points subtitle, as it is now. Choosing a different subtitle would be a separate decision.

Example: code 642 with an empty message. Today the view first gets the not-enough-points subtitle and the not-registered description. Then `showError(this, statusView, false, 642, "", <unsubscribed-subscription desc>)` runs and probably replaces them. After the fix the call becomes `showError(this, statusView, false, 642, <not-enough-points subtitle>, <not-registered desc>)`. The view and the generic display now agree.

Code 500 with message "x" calls `showError(..., 500, "x", <unsubscribed-subscription desc>)` both before and after, because neither local is touched outside the 642 branch. Code 0, when there are no extras, likewise still passes a null message and the unsubscribed-subscription description. Code 641 never reaches the call and still ends in WARNING with the same message and description. Its early `return` and the retry-button handling are untouched.

One new side effect is that the unsubscribed-subscription string is resolved before the branches. So it is also looked up for 641, where it goes unused. That is a cheap resource read with no visible effect. The comments have to follow the change. The file header no longer says 642 just goes on to `showError` like every other code. The comment above the call explains that only 642 substitutes its own pair. The old comment inside the 642 branch about falling through is replaced with one saying why both values are handed on.

A test should pin down the 642 path. The loyalty test already drives the unsubscribe confirmation into this activity as the not-member case, which is probably code 642. It should assert that the status view ends up with the not-registered description. It should also assert the fallback subtitle when the server message is empty. A second case for a generic code should confirm that the message and description are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a failed gift request from the extra_error_code and extra_error_msg extras in a
- * StatusView. Code 641 shows a not-enough-points warning and stops. Code 642 sets a not-registered
- * description, then goes on to showError like every other code. The back key returns to loyalty
+ * StatusView. Code 641 shows a not-enough-points warning and stops. Code 642 resolves its message
+ * and a not-registered description, then hands both to showError; every other code goes to
+ * showError with the server message and the unsubscribed-subscription description. The back key returns to loyalty
  * home, while retry uses the default back handling to return to the previous screen.
  */
 package com.orange.myorange.myaccount.loyalty;
@@ -82,13 +83,16 @@
         }
 
 
+        // Message and description that showError receives. They stay the server message and the
+        // unsubscribed-subscription description unless the 642 branch resolves its own.
+        String shownMessage = errorMessage;
+        String shownDescription = getString(StringRes.LoyaltyProgram_UnsubscribedSubscriptionError_desc);
+
         if (errorCode == 641) {
 
-            // A non-empty server message wins. A null or empty one, such as "", falls back to the
-            // bundled not-enough-points subtitle.
-            if(!TextUtils.isEmpty(errorMessage)) {
-                statusView.setMessage(errorMessage);
-            }else statusView.setMessage(getString(StringRes.LoyaltyProgram_StdStatusGiftChoiceErrorNotEnoughPoints_subtitle));
+            // A non-empty server message wins. A null or empty one falls back to the bundled
+            // not-enough-points subtitle.
+            statusView.setMessage(messageOrDefault(StringRes.LoyaltyProgram_StdStatusGiftChoiceErrorNotEnoughPoints_subtitle));
 
             statusView.setDescription(getString(StringRes.LoyaltyProgram_StdStatusGiftChoiceErrorNotEnoughPoints_desc));
             statusView.setState(StatusView.State.WARNING);
@@ -99,19 +103,30 @@
         }
         else if (errorCode == 642) {
 
-            if(!TextUtils.isEmpty(errorMessage)) {
-                statusView.setMessage(errorMessage);
-            }else statusView.setMessage(getString(StringRes.LoyaltyProgram_StdStatusGiftChoiceErrorNotEnoughPoints_subtitle));
-
-            // Unlike 641, 642 falls through to showError after its message and description are
-            // set.
-            statusView.setDescription(getString(StringRes.LoyaltyProgram_StdStatusGiftChoiceErrorNotRegistered_desc));
+            // Same message fallback as 641, with the not-registered description. Unlike 641, 642
+            // goes on to showError, which receives these same values so that it does not replace
+            // them with the unsubscribed-subscription text.
+            shownMessage = messageOrDefault(StringRes.LoyaltyProgram_StdStatusGiftChoiceErrorNotEnoughPoints_subtitle);
+            shownDescription = getString(StringRes.LoyaltyProgram_StdStatusGiftChoiceErrorNotRegistered_desc);
+            statusView.setMessage(shownMessage);
+            statusView.setDescription(shownDescription);
         }
 
-        // Reached for 642 and for every code other than 641. The unsubscribed-subscription-error
-        // description string is passed as the last argument.
-        ActivityUtils.showError(this, statusView, false, errorCode, errorMessage, getString(StringRes.LoyaltyProgram_UnsubscribedSubscriptionError_desc));
+        // Reached for 642 and for every code other than 641. Codes other than 642 still pass the
+        // server message and the unsubscribed-subscription-error description.
+        ActivityUtils.showError(this, statusView, false, errorCode, shownMessage, shownDescription);
 
     }
 
+    /**
+     * Returns the server message when it is neither null nor empty, otherwise the bundled string
+     * with the given resource id.
+     */
+    private String messageOrDefault(int fallbackRes) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            return errorMessage;
+        }
+        return getString(fallbackRes);
+    }
+
 }
